Each public method of this component always prints the full list of fifteen values. Someone who needs only part of it, say the fourth to the sixth value, has to print everything and discard the rest. Let callers print one contiguous part of the list, chosen by its first and last position, counting from 1 with both ends included, in the same one-per-line ascending form. A position outside 1 to 15, or a first position greater than the last, should raise IllegalArgumentException with nothing printed. The eight existing methods must print exactly what they print today, and the comments should stay true.

The class has one job, which is to write a fixed list of integers to standard output. Its header comment says there are no inputs, that eight public methods share the same body, and that each prints fifteen values one per line in ascending order. So the component offers eight ways to do the same thing and no way to do less of it. A caller who wants part of the list gets all of it, and since the lines go straight to System.out and nothing is returned, that caller cannot easily trim the result.

The cause is that the values exist only as literals inside each method body: val1 is 117245 in method3 and again in method6, and each is printed by its own statement. Nothing can be selected, because there is no notion of a position that code can use. The notion does exist in prose, though. The comment above method1 already describes each value through its position, val1 to val15. The list is regular, so a position is enough to work out its value, and the natural request is a first and a last position.

I therefore want one further public method, printRange, that takes those two positions. It walks from first to last and prints position times STEP plus OFFSET, with STEP at 100000 and OFFSET at 17245. Position 1 gives 117245, the same number val1 holds. Position 15 gives 1517245, which is nowhere near the limit of an int, so the arithmetic needs no wider type.

I considered giving the existing methods parameters instead. That would break anyone who calls them without arguments, and doing it to one of eight identical methods would make that one special for no reason. I also considered having the eight bodies delegate to the new method. That is tempting given the repetition, but it rewrites every method in the class to deliver something that only needs one, and their output is what must not move. They stay as they are.

The price of leaving them alone is that the rule now lives in two forms, the literals and the constants. The comment on method6 already warns that a change meant for all methods has to be repeated in each of the eight bodies. That warning becomes incomplete once printRange exists, because someone who changes the values must also change the constants it counts with. I extend the sentence to say so, since it is the place a maintainer would look.

Other comments need the same care. The header can no longer claim there are no inputs, and it should mention the ninth public method. The class comment says there are no fields, which stops being true with three private constants; what matters there is that no other beans are needed, and that still holds because constants ask nothing of Spring. The comment on method3 says the output does not reveal which of the eight methods ran. That remains right, but printRange(1, 15) writes those lines too, so it is worth a mention.

Take positions 4 to 6 as an example. Today the closest a caller can get is to call, say, method3, which starts at 117245 and goes through all fifteen values. With the new method, printRange(4, 6) writes 417245, 517245 and 617245 and stops. When both ends are equal the loop runs once, so printRange(4, 4) writes the single line 417245.

Bad requests need a decision. Position 0 would produce 17245 and position 16 would produce 1617245, numbers that look plausible but are not in the list, so quietly computing them would be the worst outcome. printRange(0, 3) instead fails with "first position must be from 1 to 15 but was 0". A reversed pair could be read as a wish for descending order, but the class promises ascending output, and printing nothing would hide a likely mix-up. So printRange(6, 4) fails with "first position 6 is greater than last position 4".

The order of the checks matters as much as the checks themselves. Lines already written to System.out cannot be taken back, so both positions and their order are verified before the loop starts. A call such as printRange(14, 16) then prints nothing at all, not two good lines followed by an exception. The bounds check is needed for both arguments, so it sits in a small private helper that receives the argument's name, and the message says which one was wrong.

A test should capture System.out and compare printRange(1, 15) with the output of method1, line for line. That is the check that keeps the literals and the constants from drifting apart. It should also pin a middle part such as 4 to 6 and a single position at each end of the list. For 0, 16 and a reversed pair it should expect the exception and confirm that the captured output is empty. Calling one of the eight methods before and after printRange would show that the calls remain independent.

@@ -1,7 +1,8 @@
 /*
- * Prints fixed integer constants to standard output; there are no inputs, results or shared
- * fields. The Spring-managed class declares eight public methods with the same body, and each
- * prints fifteen values one per line in ascending order. The methods are independent of one
+ * Prints fixed integer constants to standard output; there are no results and no shared mutable
+ * state. The Spring-managed class declares eight public methods with the same body, and each
+ * prints fifteen values one per line in ascending order. A ninth public method takes a first and
+ * a last position and prints only that part of the list. The methods are independent of one
  * another, so no call order is required and repeated calls give the same lines each time.
  */
 package org.springframework.samples.petclinic.package96;
@@ -9,12 +10,21 @@
 import org.springframework.stereotype.Component;
 
 /**
- * Makes the class a Spring component, so scanning this package creates one bean; with no fields or
- * constructor arguments, no other beans are needed to build it.
+ * Makes the class a Spring component, so scanning this package creates one bean; with only
+ * constant fields and no constructor arguments, no other beans are needed to build it.
  */
 @Component
 class DrillClass17245 {
 
+	/** Number of values in the full list, and so the highest position that can be asked for. */
+	private static final int POSITION_COUNT = 15;
+
+	/** Distance between the values at two neighbouring positions. */
+	private static final int STEP = 100000;
+
+	/** Amount that every value has on top of its multiple of STEP. */
+	private static final int OFFSET = 17245;
+
 	/**
 	 * Prints fifteen lines to System.out, val1 to val15, each value being its position times
 	 * 100000 plus 17245; position 1 gives 117245 and position 15 gives 1517245.
@@ -99,7 +109,7 @@
 
 	/**
 	 * Its output is identical to method1's, so the printed lines give no way to tell which of the
-	 * eight methods was called.
+	 * eight methods was called; printRange(1, 15) writes those same lines as well.
 	 */
 	public void method3() {
         int val1 = 117245;
@@ -210,7 +220,8 @@
 
 	/**
 	 * Performs the same fifteen print steps once more; any change intended for all methods has to
-	 * be repeated in each of the eight bodies.
+	 * be repeated in each of the eight bodies, and a change to the values also in the constants
+	 * that printRange counts with.
 	 */
 	public void method6() {
         int val1 = 117245;
@@ -319,4 +330,36 @@
         // Final print of the method; it returns as soon as the fifteenth line has been written.
         System.out.println(val15);
     	}
+
+	/**
+	 * Prints one part of the list: the values at positions first to last, both included, one per
+	 * line in ascending order. Positions count from 1, so printRange(1, 15) writes the full list
+	 * and printRange(4, 4) writes only 417245.
+	 * @param first position of the first value to print, from 1 to 15
+	 * @param last position of the last value to print, from first to 15
+	 * @throws IllegalArgumentException if either position is outside the list or first is greater
+	 * than last; nothing is printed in that case
+	 */
+	public void printRange(int first, int last) {
+        // Everything is checked before the loop, so a bad request never leaves partial output.
+        checkPosition("first", first);
+        checkPosition("last", last);
+        if (first > last) {
+            throw new IllegalArgumentException(
+                    "first position " + first + " is greater than last position " + last);
+        }
+        for (int position = first; position <= last; position++) {
+            System.out.println(position * STEP + OFFSET);
+        }
+    	}
+
+	/**
+	 * Rejects a position that the list does not have; name tells the caller which argument it was.
+	 */
+	private static void checkPosition(String name, int position) {
+        if (position < 1 || position > POSITION_COUNT) {
+            throw new IllegalArgumentException(
+                    name + " position must be from 1 to " + POSITION_COUNT + " but was " + position);
+        }
+    	}
 }
